A policy row can be marked as selected, but the policy list that holds the rows offers nothing built on that mark. A screen that wants to know which policies are picked, whether all of them are, or what they cost together has to keep its own tally of ids and parse the price text itself, and that tally can drift from the flags. The list should answer these questions from its own rows, let a caller select or clear everything, and bring a known set of picks back after a reload. Existing accessors must behave as they do today.

The class holds two things that belong together when a user picks policies: a price stored as text, and a list of rows that each carry a select flag. At present it only stores them. There is a plain getter and setter for each, and isSelect and setSelect on the row, and nothing relates the price to the number of rows that are selected.

The cost of that gap falls on whoever uses the object. PolicyDiagnoseActivity shows the price as it stands in one place, and in another builds a BigDecimal from it and multiplies it by the size of a separate policyIds collection. So the arithmetic lives in a screen, and the count comes from a tally kept next to the flags. Whether the two can actually diverge today depends on how that screen updates them, which still has to be checked, but nothing in the data class prevents it.

The flag on the row is the natural single source. It is already there, already mutable, and already starts false, so a freshly loaded list has an empty selection without any setup. I want every answer about the selection to be derived from it at the moment of asking, not from a counter or a cached id list held in the outer class.

Deriving on demand matters because getList hands out the stored reference, as the header comment says. A caller can append rows to that list or flip a flag through setSelect without the outer object noticing. PolicyDiagnoseListActivity does call addAll on a list it has taken from such an object. A stored count would be stale after either action, while a walk over the rows is always right, and for a list that people scroll through the walk is cheap.

The reading side therefore rests on one method, selectedRows, which returns a new list of the flagged rows in their list order. selectedIds maps that to ids, and allSelected compares its size with the number of rows. With one loop deciding what counts as selected, the ids, the count and the price cannot disagree with each other. A caller who only needs the count takes the size of either list, so I see no need for a further method.

For allSelected I have to choose what an empty list means. Plain logic would call it true, but a select-all box that appears ticked above no rows is misleading, so I require at least one row. The comment states this, because it is the sort of decision someone could otherwise reverse by accident.

The price calculation follows the one the screen already performs: a BigDecimal built from the text, multiplied by the count. I keep BigDecimal and do not go through double, since this is money and the text may carry decimals. Take a price of "9.90" and three rows with ids 11, 12 and 13, of which 11 and 13 are flagged. Today the object can only return "9.90" and the three rows, and the caller must find the two ids and do the sum. With the new methods selectedIds gives 11 and 13, and selectedPrice gives 19.80, the same digits the screen's own expression yields for two ids.

With nothing selected, the same price gives 0.00 and not a bare 0, because multiplication keeps the scale of the price. I leave that as it is: it matches what the existing expression produces for an empty collection, and it reads properly as an amount.

A price that was never set is null, and the BigDecimal constructor would fail on it with a NullPointerException. Returning zero would be worse, since it would tell the user that the picked policies cost nothing. I return null from selectedPrice in that case, which mirrors what getPrice does for the same state. Text that is not a number still raises NumberFormatException, because quietly swallowing it would hide a bad response, and the comment says so.

The writing side needs two operations. selectAll takes the wanted state, so one method serves both ticking and clearing. selectOnly takes a collection of ids and makes the selection exactly that set: rows whose id is in it become selected, all others become unselected, and ids that match no row are ignored. That is what a reload needs, because new row objects arrive with false flags. A caller reads selectedIds from the old object and passes the result to the new one. If ids 11 and 13 were picked and the reloaded list holds 12, 13 and 14, only 13 ends up selected.

I considered having setList carry the old selection over automatically. That would change what an existing setter does, and a caller who replaces the rows on purpose might be surprised to find some already picked. An explicit call leaves setList as a plain assignment and makes the intent visible where it is used. On the row I add toggleSelect, which flips the flag and returns the new state, so a tap handler does not need to read, negate and write in three steps.

The list field may be null before setList runs, so all of these methods go through a small private helper that yields an empty list in that case. An object without rows then has no selection, is not fully selected, and ignores selectAll and selectOnly. getList itself still returns the raw reference, null included, since callers may depend on it. I also leave is_diagnosis out of the rules: whether such a row may be picked is a decision for the screen, and the flag's comment says nothing that would justify deciding it here.

These objects probably come out of a JSON library, so I avoid adding state or new bean properties. There are no new fields, and none of the new public methods starts with get, set or is, so neither a field-based nor an accessor-based mapper should find anything more to read or write. The comments that describe the price, the starting flags and the selection flag need adjusting too, because the class now parses the price itself and can change a row's flag without a direct setSelect call.

Tests should pin the two-of-three example with its ids and 19.80, the 0.00 result for no selection, and null for a missing price. They should also check that rows appended through the reference from getList are counted, that allSelected is false for both a null and an empty list, and that selectOnly clears a row that was selected but is absent from the ids. Finally, changing the list returned by selectedRows must leave the stored list alone. Moving the screens over to these methods can follow separately, as nothing they call now behaves differently.

@@ -1,18 +1,26 @@
 /*
  * Carries a price string and a list of policy rows. ListBean holds each row's product, insured
  * person, duration, premium and coverage as strings, plus two flags. getList returns the stored
- * list reference, so changes a caller makes to that list show up in this object.
+ * list reference, so changes a caller makes to that list show up in this object. The selection
+ * methods work from the rows' select flags each time they are called and store nothing themselves.
  */
 package com.ixtetix.baodanhezi.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiagPolicyList {
 
     /**
-     * Kept as text, so any arithmetic on it needs parsing first; null if never set.
+     * Price for one policy, kept as text; selectedPrice parses it to do arithmetic. Null if never
+     * set.
      */
     private String price;
+    /**
+     * Null until set; the selection methods treat that as having no rows.
+     */
     private List<ListBean> list;
 
 
@@ -24,6 +32,38 @@
         this.list = list;
     }
 
+    /**
+     * The selected rows in list order, as a new list; empty when nothing is selected.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean row : rows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected rows in list order; can be handed to selectOnly after a reload.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean row : selectedRows()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        List<ListBean> rows = rows();
+        return !rows.isEmpty() && selectedRows().size() == rows.size();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -33,8 +73,42 @@
     }
 
     /**
+     * Price of the selected rows together: the price for one policy times the number selected.
+     * Null if no price is set; a price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal selectedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(selectedRows().size()));
+    }
+
+    /**
+     * Selects every row, or clears the whole selection when select is false.
+     */
+    public void selectAll(boolean select) {
+        for (ListBean row : rows()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Makes the selection exactly the rows with these ids; other rows are cleared, and ids that
+     * match no row are ignored.
+     */
+    public void selectOnly(Collection<Integer> ids) {
+        for (ListBean row : rows()) {
+            row.setSelect(ids.contains(row.getId()));
+        }
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
      * One policy row; apart from id, every value is a String or boolean, so a new object has null
-     * strings and false flags until its setters run.
+     * strings and false flags until its setters run or a selection method changes its select flag.
      */
     public static class ListBean {
         private int id;
@@ -57,7 +131,8 @@
         private boolean is_diagnosis;
         /**
          * Mutable selection flag, exposed as the property select through isSelect and setSelect;
-         * it starts false.
+         * it starts false. The enclosing class lists and prices the selected rows by this flag
+         * alone.
          */
         private boolean isSelect;
 
@@ -148,5 +223,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
